Several of these tests judge the application while it may still be working. Checks such as "exactly one reply", "one mailbox for a shared address" or "hire fields untouched" look at the first result that turns up, so a duplicate or an overwrite arriving a moment later goes unnoticed. The mail tests also start a second job run when the first has only shown its first effect, so runs can overlap. Exact counts and left-alone checks for replies, member sync and the mail job should judge the finished state. No existing check may become weaker.

The effects these tests look at land asynchronously, and poll is the way they wait. Its comment says what it gives back: the first read that is neither null nor an empty list, and after about 15 seconds whatever it read last. That is right for the question "does this happen at all". It is the wrong tool for "does this happen exactly once" or "does this stay as it was", because both are about what comes after the first sighting.

The clearest case is the shared mailbox. Two employees hold the same address, and the comment says the first run must create one mailbox and not one per employee. The check polls the users list and asserts a size of 1. If the job wrongly creates two mailboxes one after the other, the list holds one entry for a short while, and a poll that reads in that window returns it and the test passes.

With values: say a read finds one user, and the second is written 100 ms later. Under the present lines the size is 1 and the check is green. Under the new lines the read 200 ms later finds two users, the count of unchanged reads goes back to 0, and after ten further equal reads the list still holds two, so the size check fails as it should.

The passive reply has the same shape. The test wants a single element in the message log but takes the first non-empty log, so a reply sent twice passes whenever the second one is slower than the read. The linked members after an install are similar. There the query already holds back until two rows exist, but a third row written right after would not be seen by the check for exactly two members.

The member update is the left-alone variant. The changed full name is taken as proof that the update ran, and the entry date and hiring status are checked at once. If the sync writes the name first and the hire fields after it, which I can only call possible, the assertion reads the old values and passes just before they are overwritten. That is precisely the fault the test is there to catch.

The mail tests with two runs have a second problem. The rename test goes on as soon as the link row for department 2 exists, and the deletion test as soon as a user shows up. Neither says that the first run is over. A first run that is still going could overlap the second one, or pick up the changed HR data itself, and then the test no longer exercises what its name says. It might also fail for reasons unrelated to the behaviour.

I want a second wait next to poll, called settled. It starts with poll, so it keeps the same patience for the first effect, and then reads every 200 ms until ten reads in a row equal the one before them. That is a quiet spell of about 2 seconds. Any difference restarts the count. If the reads still change after 75 further tries it fails with the last value, since a state that never comes to rest is no basis for a count.

I considered changing poll itself to wait for quiet. That would slow down every caller, including those that only ask whether a row exists, and those are right as they are. A fixed sleep before each assertion is the other obvious route, but it restarts nothing when a late write arrives, and it gives no hint when the application is still busy. Asking the job runner whether a run has ended would be the most exact signal, but these lines show no such endpoint, so I do not rest the change on one.

One trap is that comparing reads only works if each read yields a new value. The employee's hire map is a live object, and a live map always equals itself. So the member test compares a string made of the hiring status and the entry date. For the untouched employee that is "Terminated 2015-03-02" on every read. If a write changes the status to "Active" after 300 ms, the string changes, the wait starts over, and the existing containsEntry check then sees the wrong status. I leave that assertion exactly as it stands.

For the mail job, all three tests repeat the same steps: start the job, read the mail records, wait for something in them. I put that into one helper which takes the condition to wait for. It polls until the condition holds and then returns the whole record once it has settled. Watching the whole record matters more than watching one list, because the users can be complete while departments or groups are still being written, and the next run should not start in the middle of that.

The helper deliberately does not carry the condition into the second wait. If the mailbox is deleted and then created again by the same run, the condition holds once and stops holding. Returning the plain record lets the isEmpty assertion show the mailbox that came back. It also helps on a timeout: today the groups test gets null from the poll and stumbles over a null pointer at the next line, whereas with the real record the assertions can report what was there.

The rename test gains two things from this. It can say that "Sales" is present after the first run, without which its later absence means little. And it can ask for "Marketing" to occur only once, where the present contains would accept two departments of that name. The check that the link row for department 2 exists stays, because the second run depends on it and the mail records do not show it.

The price is time. Each settled wait costs about 2 seconds on the good path, and there are eight of them: one each for the reply, the install, the member update and the mailbox creation test, and two each for the rename and the deletion. That is about 16 seconds over the class, which I find acceptable for checks that otherwise prove less than they claim. The quiet spell is still a heuristic. A write that comes more than 2 seconds after the last one would slip through, but that gap is ten times the polling interval, so ordinary lag should be covered.

No application code is involved, and the conditions being waited for stay the same apart from the new wait for "Sales" in the mail records. The comment at the top of the file says that assertions read through poll, so it has to mention the second way of waiting. What the tests pin down afterwards is one reply, two links, untouched hire fields, one mailbox, no mailbox after the last holder leaves, and one renamed department, each judged once the state has stopped moving.

@@ -4,7 +4,8 @@
  * suite install, a permanent code with agent id 1000002, and a company link. Callback XML is
  * encrypted and signed with the suite's token and key, then posted to
  * /wechat/work/callback/<path>/<suite>. Most effects land asynchronously, so assertions read
- * through poll, which retries for up to about 15 seconds. Jobs are started through the
+ * through poll, which retries for up to about 15 seconds, or through settled where a check counts
+ * entries or says that something is left alone. Jobs are started through the
  * /stub/xxl-job endpoint. HR and user data live in the in-memory HrMemoryStore and UserStore,
  * which tests change directly.
  */
@@ -30,8 +31,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -99,6 +103,52 @@
     }
 
     /**
+     * Waits as poll does for a first read, then goes on reading every 200 ms until ten reads in a
+     * row equal the one before them (about 2 s), and returns the last. It is for checks that count
+     * entries or say that something is left alone: the first read may catch the application half
+     * way, with a second entry still to come. The read must build a new value each time, since a
+     * live object always equals itself. If the reads still change after 75 more tries, the test
+     * fails.
+     */
+    private static <T> T settled(Supplier<T> read) throws InterruptedException {
+        T found = poll(read);
+        int unchanged = 0;
+        for (int i = 0; i < 75 && unchanged < 10; i++) {
+            Thread.sleep(200);
+            T next = read.get();
+            // Any difference starts the count again.
+            unchanged = Objects.equals(found, next) ? unchanged + 1 : 0;
+            found = next;
+        }
+        assertThat(unchanged).as("equal reads in a row, the last being %s", found).isEqualTo(10);
+        return found;
+    }
+
+    /**
+     * Runs the mail job for the company, waits until the mail server's records pass the given
+     * check, and returns them once they have settled. A test can then count what the run left
+     * behind, and start the next run without overlapping this one. If the check never passes, the
+     * records are returned as they are, so that the test's assertions can show them.
+     */
+    private Map<String, List<Map<String, Object>>> runMailJob(String mailCorp, Predicate<Map<String, List<Map<String, Object>>>> done)
+            throws InterruptedException {
+        // Each read is a new map made from the response, as settled needs.
+        Supplier<Map<String, List<Map<String, Object>>>> records = () -> rest.getForObject("/stub/exmail/records/" + mailCorp, Map.class);
+        runJob("syncWxEmailJobHandler", String.valueOf(cid));
+        poll(() -> {
+            Map<String, List<Map<String, Object>>> r = records.get();
+            return done.test(r) ? r : null;
+        });
+        // The whole record has to come to rest, whatever part of it the check looked at.
+        return settled(records);
+    }
+
+    /** The names of the departments in the mail server's records. */
+    private static List<Object> departmentNames(Map<String, List<Map<String, Object>>> records) {
+        return records.get("departments").stream().map(d -> d.get("name")).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first read that is neither null nor an empty list. Otherwise it retries up to 75
      * times, 200 ms apart (about 15 s), and then returns the last read. Empty maps are not treated
      * as missing, so callers map those to null themselves.
@@ -141,7 +191,9 @@
         // corp's message log.
         assertThat(callback("data", "<xml><ToUserName>" + corpId + "</ToUserName><FromUserName>zhangsan</FromUserName><CreateTime>1</CreateTime>"
                 + "<MsgType>text</MsgType><Content>hours" + cid + "</Content><MsgId>1</MsgId><AgentID>1000002</AgentID></xml>").getBody()).isEqualTo("success");
-        List<Map<String, Object>> sent = poll(() -> rest.getForObject("/stub/wxwork/messages/" + corpId, List.class));
+        // The log has to settle before it is counted, so a reply sent twice is not missed because
+        // the second one comes a little later.
+        List<Map<String, Object>> sent = settled(() -> rest.getForObject("/stub/wxwork/messages/" + corpId, List.class));
         assertThat(sent).singleElement().satisfies(m -> assertThat(m).containsEntry("touser", "zhangsan")
                 .containsEntry("text", Map.of("content", "Open 9 to 6")));
     }
@@ -174,9 +226,10 @@
         String authCode = (String) rest.postForObject("/stub/wxwork/auth/code/" + corpId + "/boss", null, Map.class).get("auth_code");
         assertThat(callback("suite", "<xml><SuiteId>" + SUITE + "</SuiteId><InfoType>create_auth</InfoType><TimeStamp>1</TimeStamp><AuthCode>" + authCode
                 + "</AuthCode></xml>").getBody()).isEqualTo("success");
-        // The query returns null until both members are linked, so poll keeps waiting instead of
-        // stopping after the first link.
-        assertThat(poll(() -> {
+        // The query returns null until both members are linked, so the wait does not stop after the
+        // first link. It then goes on until the rows have settled, so that a member linked twice
+        // shows up as a third row.
+        assertThat(settled(() -> {
             List<String> linked = jdbc.queryForList("SELECT link_eid FROM link_emp WHERE cid = ? ORDER BY link_eid", String.class, cid);
             return linked.size() < 2 ? null : linked;
         })).containsExactly("boss", "zhangsan");
@@ -214,6 +267,10 @@
         // The full name changing to "wangwu" shows that the update ran; the hire fields are
         // checked only after that.
         assertThat(poll(() -> HrMemoryStore.value(e, "fullName"))).isEqualTo("wangwu");
+        // The name may be written before the hire fields, so these get time to be overwritten. The
+        // hire map is live and always equals itself, so the reads compare a text made of its two
+        // values.
+        settled(() -> e.hire.get("hiringStatus") + " " + e.hire.get("dateOfJoin"));
         assertThat(e.hire).containsEntry("dateOfJoin", "2015-03-02").containsEntry("hiringStatus", "Terminated");
     }
 
@@ -414,13 +471,9 @@
         e.personal.put("fullName", "Wang Wu");
         hrStore.employees(cid).put(9, e);
 
-        runJob("syncWxEmailJobHandler", String.valueOf(cid));
-        // The groups are written last in what is checked here, so the poll waits until they are
-        // not empty and maps an empty list to null.
-        Map<String, List<Map<String, Object>>> held = poll(() -> {
-            Map<String, List<Map<String, Object>>> r = rest.getForObject("/stub/exmail/records/" + mailCorp, Map.class);
-            return r.get("groups").isEmpty() ? null : r;
-        });
+        // The groups are written last in what is checked here, so the run is waited for until they
+        // are not empty. A second mailbox or group would be in the settled records too.
+        Map<String, List<Map<String, Object>>> held = runMailJob(mailCorp, r -> !r.get("groups").isEmpty());
         assertThat(held.get("departments")).anySatisfy(d -> assertThat(d).containsEntry("name", "Sales"));
         assertThat(held.get("users")).singleElement().satisfies(u -> assertThat(u).containsEntry("userid", "wang@corp.example"));
         // The Sales group must list the employee's address as its only member.
@@ -458,23 +511,18 @@
     @Test
     void mailJobRenamesATopLevelDepartmentItSyncedBefore() throws InterruptedException {
         String mailCorp = mailCompanyWithSales();
-        runJob("syncWxEmailJobHandler", String.valueOf(cid));
-        // The first run must record department 2 before the rename, so the second run sees it as
-        // already synced.
+        // The first run must have come to rest before the rename. If it were still going, it could
+        // pick up the new name itself and leave the second run nothing to rename.
+        assertThat(departmentNames(runMailJob(mailCorp, r -> departmentNames(r).contains("Sales")))).contains("Sales");
+        // It must also have recorded department 2, so the second run sees it as already synced.
         assertThat(poll(() -> one("SELECT link_did FROM wx_email_dept WHERE cid = ? AND did = 2", String.class, cid))).isNotNull();
         // The same did 2 under the root gets a new name.
         hrStore.saveWorkUnit(cid, null, Map.of("did", 2, "name", "Marketing", "parentDid", 1, "unitCode", "U2"), null, null);
-        runJob("syncWxEmailJobHandler", String.valueOf(cid));
-        // Returns the department names only once "Marketing" shows up; until then it returns null
-        // so poll keeps waiting.
-        List<Object> names = poll(() -> {
-            List<Map<String, Object>> ds = ((Map<String, List<Map<String, Object>>>) rest.getForObject("/stub/exmail/records/" + mailCorp, Map.class))
-                    .get("departments");
-            return ds.stream().anyMatch(d -> "Marketing".equals(d.get("name"))) ? ds.stream().map(d -> d.get("name")).collect(java.util.stream.Collectors.toList()) : null;
-        });
+        // Waits until "Marketing" shows up and the records have settled after it.
+        List<Object> names = departmentNames(runMailJob(mailCorp, r -> departmentNames(r).contains("Marketing")));
         // The department is renamed in place: "Sales" is gone rather than left next to
-        // "Marketing".
-        assertThat(names).contains("Marketing").doesNotContain("Sales");
+        // "Marketing", and no second "Marketing" was created.
+        assertThat(names).containsOnlyOnce("Marketing").doesNotContain("Sales");
     }
 
     @Test
@@ -499,17 +547,15 @@
             e.personal.put("fullName", "Wang Wu");
             hrStore.employees(cid).put(eid, e);
         }
-        runJob("syncWxEmailJobHandler", String.valueOf(cid));
-        // The first run must create one mailbox for the shared address, not one per employee.
-        assertThat(poll(() -> ((Map<String, List<Object>>) rest.getForObject("/stub/exmail/records/" + mailCorp, Map.class)).get("users"))).hasSize(1);
+        // The first run must create one mailbox for the shared address, not one per employee. The
+        // records have settled when they are counted, so a second mailbox cannot turn up later.
+        Map<String, List<Map<String, Object>>> shared = runMailJob(mailCorp, r -> !r.get("users").isEmpty());
+        assertThat(shared.get("users")).hasSize(1);
         // Now every holder of the address has left, so the next run must delete the mailbox.
         hrStore.employees(cid).get(9).hire.put("hiringStatus", "Terminated");
-        runJob("syncWxEmailJobHandler", String.valueOf(cid));
-        assertThat(poll(() -> {
-            List<Object> users = ((Map<String, List<Object>>) rest.getForObject("/stub/exmail/records/" + mailCorp, Map.class)).get("users");
-            // An empty users list maps to true and anything else to null, so poll waits for the
-            // deletion.
-            return users.isEmpty() ? true : null;
-        })).isTrue();
+        // Waits for the deletion and then for the records to settle, so a mailbox that the same
+        // run creates again is seen.
+        Map<String, List<Map<String, Object>>> left = runMailJob(mailCorp, r -> r.get("users").isEmpty());
+        assertThat(left.get("users")).isEmpty();
     }
 }
